The intercity order list does not notice when it has reached the end of the data. A first page with only a few orders still leaves pull-up-to-load open, so the user gets an extra request that can only come back empty. Also, when a refresh comes back with no orders, the empty state is shown but the previous rows stay in the adapter, and a later load-more appends to them. The list should match what the server returned for the first page, and paging should stop as soon as a page comes back shorter than the requested size.

Each request from requestList asks for a fixed page size of "10" for whatever page pageHelper holds. showIntercityOrder then looks only at whether the returned list has any rows. On the first page it calls statusView.showContent() and finishRefresh(). If there are rows it passes them to adapter.setList, and if there are none it calls statusView.showEmpty(). On later pages, a non-empty result is appended with finishLoadMore(), and only an empty result calls finishLoadMoreWithNoMoreData().

This has two consequences. First, the end of the list is found only by fetching a page that is completely empty. The server has already told us it is done whenever it returns fewer rows than we asked for, but that signal is ignored. Second, an empty first page never touches the adapter. The comment above the branch even says so: it "leaves the old rows in place". The status view hides them for now, but they are still the adapter's data. Load-more is still open, so pulling up advances pageHelper and appends page two of the new data to the rows from the old refresh.

Here is a concrete case. A user has three intercity orders. Today the refresh returns three rows, setList shows them, and finishRefresh() leaves load-more enabled. Pulling up runs onLoadMore, which calls pageHelper.loadMore() and requestList(). The response has an empty list, and only then does finishLoadMoreWithNoMoreData() run. That is one wasted round trip and a loading footer flicker for a list that was already complete. After the change, three is below the page size, so the refresh finishes with no more data and pulling up does nothing.

Here is a second case. The user has scrolled through three pages, so the adapter holds 25 rows and the last page came back short. Then the orders are cancelled elsewhere, and the next resume triggers autoRefresh. onRefresh resets pageHelper and the first page comes back empty. Today the empty view appears over an adapter that still holds 25 rows, and the load-more state is whatever the refresh left it in. After the change, the adapter is set to an empty list, the empty view is shown, and load-more is closed, because zero rows is also a short page.

The fix belongs in showIntercityOrder, because that is where the fragment decides what a response means. I compute the row count once, treating a null result or a null list as zero. That replaces the repeated `result != null && result.getList() != null && result.getList().size() > 0` checks in both branches with one small private helper. I keep it a count helper rather than a local List variable, so I make no assumption about the declared type that getList returns. Then "last page" is simply count below the page size. On the first page that picks finishRefreshWithNoMoreData() or finishRefresh(). On later pages it picks finishLoadMoreWithNoMoreData() or finishLoadMore(), and rows are appended only when there are any.

I make the page size a constant so that the number sent in requestList and the number compared in showIntercityOrder cannot drift apart. The value sent to the server stays exactly the string "10", now produced by String.valueOf(PAGE_SIZE). The request map the presenter receives is unchanged: same keys, same values.

For the no-more-data state I use finishRefreshWithNoMoreData() rather than finishRefresh() followed by setNoMoreData(true). As I understand the refresh library, finishRefresh() finishes after a short delay and clears the no-more-data flag when it does. A setNoMoreData(true) made just before that would probably be undone. The combined call sets the flag as part of finishing, so ordering is not a concern. The same behaviour also covers the reverse direction. A later full first page calls plain finishRefresh(), which should reopen load-more, so a list that grows again can still page. showError also calls finishRefresh(), so a failed refresh should reopen load-more too, which is the right default after an error.

I clear stale rows with adapter.setList(null). initView already builds the adapter with null data, so the adapter accepts null as "no rows". I also call statusView.showContent() only when there are rows, and showEmpty() only when there are none. The current code calls showContent() and then immediately showEmpty() on an empty result, switching the status view twice in one callback for no reason.

Some edge cases need care. A page of exactly ten rows is not treated as last. If it really was the end, the next load-more returns empty and the non-first-page branch still closes paging with finishLoadMoreWithNoMoreData(), as it does today. So the worst case is the one extra request we already pay now, never a truncated list. A null result is counted as zero rows and handled like an empty list on both paths, so a null does not leave the adapter in an odd state. On an empty later page pageHelper stays advanced, as today. Paging is closed at that point, and the next refresh calls pageHelper.refresh() anyway, so I leave the page cursor logic, loadMoreFailed and onActivityResult alone. They have nothing to do with end-of-list detection.

Nothing outside the fragment changes. newInstance, the view contract methods and the layout ids stay the same. The fragment is still added to the itinerary activity's tab list the same way, and a test can still locate it by class and look up its status_view. showError is untouched. I update the class header comment, the requestList comment and the comment in showIntercityOrder. The last one currently describes the stale-rows behaviour, which would become false.

A test should pin down four things. A first page shorter than ten rows leaves the refresh layout in the no-more-data state, so a following load-more sends no request. An empty first page after a populated one leaves the adapter with zero items and the status view showing empty. A full first page of ten rows keeps load-more available. A short second page appends its rows and then closes load-more. The test should also check that the request map still carries "pageSize" as "10".

@@ -1,9 +1,10 @@
 /*
  * Lists intercity carpool orders page by page, with pull-to-refresh and load-more. onRefresh and
- * onLoadMore move pageHelper and then call requestList, which asks the presenter for ten items of
- * the current page along with an isNew flag. showIntercityOrder and showError use
+ * onLoadMore move pageHelper and then call requestList, which asks the presenter for PAGE_SIZE
+ * (ten) items of the current page along with an isNew flag. showIntercityOrder and showError use
  * pageHelper.isFirstPage() to choose between replacing and appending rows and to decide which
- * refresh state to finish. initData and onResume both call autoRefresh, so every resume reloads
+ * refresh state to finish; an empty first page clears the rows, and any page shorter than
+ * PAGE_SIZE closes load-more. initData and onResume both call autoRefresh, so every resume reloads
  * from the first page. Tapping a row opens either the payment info screen or the details screen,
  * chosen by the row's pay status.
  */
@@ -56,6 +57,11 @@
      */
     private PageHelper pageHelper = new PageHelper();
 
+    /**
+     * Rows asked for per request; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static IntercityOrderFragment newInstance() {
         return new IntercityOrderFragment();
     }
@@ -67,39 +73,58 @@
 
 
     /**
-     * Sends "isNew" as "1" on every request and a fixed page size of ten; the page is whatever
-     * pageHelper holds at call time.
+     * Sends "isNew" as "1" on every request and a fixed page size of PAGE_SIZE (ten); the page is
+     * whatever pageHelper holds at call time.
      */
     private void requestList(){
         Map<String, String> map = new HashMap<>();
         map.put("page", pageHelper.getPage());
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("isNew", "1");
         mPresenter.loadIntercityOrder(map);
     }
 
     @Override
     public void showIntercityOrder(OrderIntercityBean result) {
-        // A first-page result replaces the rows, or shows the empty state when it is null or empty
-        // and leaves the old rows in place. A later page appends its rows or marks that no more
-        // data remains.
+        // A first-page result replaces the rows; when it is null or empty the old rows are cleared
+        // and the empty state is shown. A later page appends its rows. Any page shorter than
+        // PAGE_SIZE is the last one, so load-more is closed instead of asking for a page that can
+        // only come back empty.
+        int count = countRows(result);
+        boolean lastPage = count < PAGE_SIZE;
         if (pageHelper.isFirstPage()) {
-            binding.statusView.showContent();
-            binding.refreshLayout.finishRefresh();
-            if (result != null && result.getList() != null && result.getList().size() > 0) {
+            if (count > 0) {
+                binding.statusView.showContent();
                 adapter.setList(result.getList());
             } else {
+                adapter.setList(null);
                 binding.statusView.showEmpty();
-
+            }
+            if (lastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
             }
         } else {
-            if (result != null && result.getList() != null && result.getList().size() > 0) {
+            if (count > 0) {
                 adapter.addData(result.getList());
+            }
+            if (lastPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 binding.refreshLayout.finishLoadMore();
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Number of rows in a page result, treating a null result or list as zero rows.
+     */
+    private int countRows(OrderIntercityBean result) {
+        if (result == null || result.getList() == null) {
+            return 0;
+        }
+        return result.getList().size();
     }
 
     @Override
